Asking for the firmware version of a partition whose number does not fit in one byte quietly asks for a different partition. The number is truncated to its low eight bits, so 257 becomes 1 and -1 becomes 255. The caller then receives a valid-looking version for the wrong partition and has no way to tell. Callers should be able to opt into strict handling, where an out-of-range partition number fails the subscription with a clear error instead of being sent. The current truncating behaviour stays the default so that existing callers are not affected.

Today `call` builds the parameter frame by casting `type` to a byte inside `new byte[]{(byte)type}`. The comment above that line already says what this means: only the low eight bits go out, so 257 is sent as 1 and 255 is sent as the byte -1. Nothing checks the value before the cast. The request is then registered in `service.allRequest` under `key` and queued. Whatever the device answers is parsed into a `FirmwareVersion` and emitted with `onNext`. A partition number outside 0 to 255 therefore produces a normal-looking result that belongs to another partition.

The root cause is that the wire format has room for one unsigned byte, while the constructor accepts any `int`. The service passes a `partitionId` straight through as that `int`, so any range check has to happen here or in every caller. This class is the place that knows the value becomes a single byte, so this is where the check belongs.

I do not want to change the default. The existing four-argument constructor is what the service calls with `(this, address, partitionId, key)`. Some code may depend, knowingly or not, on the truncation, for instance by passing -1 to mean the byte 0xFF. So the four-argument constructor stays and delegates with strict handling turned off. A new five-argument constructor takes a `rejectOutOfRangeType` flag, which is stored in a final field next to the others. Callers that want the safety switch it on explicitly.

I considered clamping out-of-range values to 0 or 255. That would still query a partition the caller did not ask for, only a different wrong one, so it fixes nothing. I also considered throwing from the constructor. But the object is handed to `Observable.create`, and failures of this source are meant to travel through `onError`, as `errorListener` and the `ParseError` path already do. Throwing during assembly would surprise a caller that only expects errors from the stream. The check therefore runs at the top of `call` and reports through `subscriber.onError` with an `IllegalArgumentException`. Its message names the offending value and the accepted bounds, taken from two new constants `MIN_TYPE` (0) and `MAX_TYPE` (255).

Running the check first means a rejected subscription builds no frame, does not touch `service.allRequest` and adds nothing to `service.mRequestQueue`. No entry is left behind under `key` that would never be answered, and no BLE traffic happens. After `onError` the method returns, so `onNext` and `onCompleted` can never follow the error. The range test sits in a small static helper, `fitsInUnsignedByte`, so the bounds are stated in one place.

Here are two examples. With `type` 257 and the default constructor, the frame is still `Rk4102Frames.parameter(0, 241, new byte[]{1})` and the caller gets partition 1's version, exactly as today. With strict handling on, the subscriber instead receives an `IllegalArgumentException` with the message "type 257 does not fit in one unsigned byte (expected 0 to 255)". Nothing is registered or queued. With `type` 255 both modes behave the same: the value passes the check and goes out as the byte -1, which is 0xFF on the wire. With `type` -1 the default mode also sends 0xFF, while strict mode rejects it, because a negative partition number is almost certainly a caller mistake.

The comment over the byte cast becomes partly false once the option exists, so it needs rewording. Truncation now happens only when strict handling is off, and with it on the cast can no longer drop any bits, though 255 still becomes the byte -1. The header comment also gains a sentence about the option so that the class description stays complete. The service still constructs the request with four arguments and keeps compiling, getting the same frames as before. Exposing the flag on the public service API would be a separate decision and is probably best made where `partitionId` originates.

The edge cases sit at the bounds. Values 0 and 255 must be accepted and values -1 and 256 must be rejected; the helper's inclusive comparisons with `MIN_TYPE` and `MAX_TYPE` express exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and are rejected without any overflow, since the helper only compares values.

A test should cover both modes. In strict mode, subscribing with 256 should deliver exactly one `IllegalArgumentException` and no `onNext`, and afterwards `allRequest` should not contain `key` and the queue should be unchanged. Strict mode with 0 and with 255 should register and queue the request as usual, with 255 producing the byte -1 in the frame. In the default mode, 257 should still produce a frame carrying the byte 1, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * as an RxJava source. Each subscription runs call, which targets the sync-data service's
  * write-parameter characteristic. It emits the parsed result through onNext then onCompleted and
  * forwards failures to onError. Like the other requests here, it is registered in the service's
- * allRequest table under key and then queued.
+ * allRequest table under key and then queued. When built with rejectOutOfRangeType, a type that
+ * does not fit in one unsigned byte fails the subscription instead of being truncated.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -23,24 +24,42 @@
 
 class FirmwareVersionRequest implements Observable.OnSubscribe<FirmwareVersion> {
 
+    static final int MIN_TYPE = 0;
+    static final int MAX_TYPE = 255;
+
     final Rk4102ApiServiceImpl service;
     final String address;
     final int type;
     final String key;
+    final boolean rejectOutOfRangeType;
 
     FirmwareVersionRequest(Rk4102ApiServiceImpl service, String address, int type, String key) {
+        this(service, address, type, key, false);
+    }
+
+    // With rejectOutOfRangeType set, a type outside MIN_TYPE..MAX_TYPE reaches the subscriber as
+    // an IllegalArgumentException and nothing is registered or queued.
+    FirmwareVersionRequest(Rk4102ApiServiceImpl service, String address, int type, String key,
+                           boolean rejectOutOfRangeType) {
         this.service = service;
         this.address = address;
         this.type = type;
         this.key = key;
+        this.rejectOutOfRangeType = rejectOutOfRangeType;
     }
 
     @Override
     public void call(Subscriber<? super FirmwareVersion> subscriber) {
+        if (rejectOutOfRangeType && !fitsInUnsignedByte(type)) {
+            subscriber.onError(new IllegalArgumentException("type " + type
+                    + " does not fit in one unsigned byte (expected " + MIN_TYPE + " to " + MAX_TYPE + ")"));
+            return;
+        }
+
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
 
-        // Only the low eight bits of type are sent because of the byte cast: a type of 257 goes
-        // out as 1, and 255 goes out as the byte -1.
+        // Unless rejectOutOfRangeType is set, only the low eight bits of type are sent because of
+        // the byte cast: a type of 257 goes out as 1. In both modes 255 goes out as the byte -1.
         byte[] data = Rk4102Frames.parameter(0, 241, new byte[]{(byte)type});
 
         Listener<FirmwareVersion> listener
@@ -77,4 +96,8 @@
         }
         service.mRequestQueue.add(request);
     }
+
+    static boolean fitsInUnsignedByte(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
 }
